The pictures attached to a study task appear in each list row only as two small thumbnails, with a "more" indicator when there are over two. Nothing happens when a student taps a thumbnail. The tap falls through to the row and opens the task's web page. Students cannot look at a teacher's picture at full size, or at the pictures hidden behind the indicator. The screen hosting the list should be able to receive a tap on a thumbnail, along with every picture of the task and which one was tapped, so it can show a preview. Hosts that don't opt in should behave exactly as now.

Today the picture part of the row is display-only. When the item has a non-empty picture list, the block makes llPicture visible and joins the file host, a slash and each entry for at most the first two entries. It loads them into imagePictureOne and imagePictureTwo and shows btnPictureMore when there are more than two. No click listener is ever set on the two thumbnails. They are image views, so they are probably not clickable on their own, and a tap on them reaches rlItem. Its listener stores the ids and calls openLoadWeb. So a student who taps a teacher's photo lands on the task page instead of seeing the photo. Entries beyond the second are never reachable from the row at all.

The adapter already has a pattern for handing row content to its host: audio goes to OnTaskAudioItemClickListener with the full clip URL, and button type 4 goes to OnRefListener. Previewing images is a UI decision for the host. It might use a gallery dialog, an activity or a pager. So the adapter should not open anything itself. It should pass the data out through a new listener interface with a single callback that takes the full URLs of all the task's pictures, in list order, and the position of the tapped thumbnail.

I pass the listener through a setter, the way setRefListener works, not as a constructor argument. The host already constructs the adapter with a list and an audio lambda, and then calls setRefListener(this). Adding a constructor parameter would break that call or need an overload. A setter leaves the existing construction untouched. A host that never sets the picture listener gets today's behaviour.

That last point needs care because of how Android treats click listeners. View.setOnClickListener makes the view clickable even when the listener passed is null. If I wired or cleared the thumbnails with setOnClickListener alone, an unconfigured adapter would suddenly swallow taps on pictures that used to open the web page. So the reset helper clears the listener and then calls setClickable(false) explicitly. The bind helper returns without touching the view when no picture listener is set. With no listener, the thumbnails stay unclickable and the row keeps handling the tap.

Recycling is the other concern. convert already hides the optional parts up front because recycled rows carry the previous item's state, and the same applies to click handlers. A row that showed a task with pictures and is rebound to a task without them would otherwise keep a listener that captured the old URL list. The reset therefore goes next to the existing visibility resets for imagePictureOne and imagePictureTwo. Each bind wires the thumbnails afresh only inside the branch that actually shows them.

The URL list is built once at the top of the picture block, right after llPicture becomes visible. It covers every entry of getPictureUrlList, not just the two shown. The thumbnails use the file host, a slash and the entry, so the preview gets the same addresses the thumbnails load. I index the list and concatenate with the plus operator, the same way the thumbnail URLs are formed, instead of iterating with a typed loop variable. That relies on nothing about the element type beyond what the string concatenation already relies on. Each bind builds a new list and the lambda captures it, so the preview always opens the pictures of the item the row shows now.

Positions follow the slots. In the single-picture branch only imagePictureOne is wired, with position 0. In the two-or-more branch imagePictureOne gets 0 and imagePictureTwo gets 1, and the whole list goes with them, so a host can page on to the third and later pictures. I leave btnPictureMore alone. It is a LinearLayout whose clickability comes from the layout, and I would rather not change how it treats taps. The host can reach the rest of the pictures by swiping from position 1.

The tap handler goes through Check.isFastClick like the button and the row, so a double tap does not open two previews. It reads the picture listener field again at tap time and checks it for null. A host that clears the listener after binding does not get a crash from a stale row.

Two comments need mending. The file header says audio playback is left to the listener passed to the constructor, and it should now also mention the optional picture listener. The comment above the rlItem listener claims that a tap anywhere else on the row always opens the web page. That is no longer true for thumbnails wired to a picture listener, so it gets a short qualification.

Example one: an item with picture entries a.png, b.png and c.png and host H. Today the row shows H/a.png and H/b.png with the more indicator, and tapping the second thumbnail opens the nonstandard task page with the item's id, areaID and projectID. With a picture listener set, the same tap calls onPictureClick with the list H/a.png, H/b.png, H/c.png and position 1, and the web page does not open. Tapping elsewhere on the row still opens it. Without a listener set, the tap still opens the web page as today.

Example two: a row first bound to that three-picture item and then recycled for an item with no pictures. The reset hides both thumbnails and clears their listeners and clickability, and the picture block is skipped. Nothing stale survives, and even if the views were made visible again by a later bind, they would be rewired or stay inert.

A test should pin down four things. With a listener, the callback receives every URL in order and the right position for each thumbnail in both the one-picture and two-or-more branches. Without a listener, the thumbnails report isClickable false, so the row gets the tap. Rebinding a recycled holder from a picture item to a picture-less item leaves no listener on the thumbnails. The URL list uses the same host-slash-entry form as the thumbnails.

@@ -6,7 +6,7 @@
  * projectID in XclSingleton, then open a web page through openLoadWeb, hand the item to an
  * OnRefListener, or start HomeworkCommitActivity, whose success callback marks the item submitted
  * and rebinds the whole list. Audio playback is left to the OnTaskAudioItemClickListener given to
- * the constructor.
+ * the constructor, and picture preview to an optional OnTaskPictureClickListener set later.
  */
 package com.ralrivel.smartstudy.student.modules.home.adapter;
 
@@ -42,6 +42,7 @@
 import com.ralrivel.smartstudy.student.modules.homework.vo.HomeworkCommitResult;
 import com.tencent.smtt.sdk.ui.dialog.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +74,22 @@
      * while it is null those taps do nothing.
      */
     private OnRefListener refListener;
+
+    /**
+     * Receives taps on the task's picture thumbnails. It is set after construction through
+     * setPictureListener, and while it is null the thumbnails take no taps, so a tap on them opens
+     * the task's web page like the rest of the row.
+     */
+    @Nullable
+    private OnTaskPictureClickListener pictureListener;
+
+    public OnTaskPictureClickListener getPictureListener() {
+        return pictureListener;
+    }
+
+    public void setPictureListener(@Nullable OnTaskPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
 
     /**
      * Every row is inflated from stu_item_list_study. data may be null and goes straight to the
@@ -135,6 +152,10 @@
         btnPictureMore.setVisibility(View.GONE);
         imagePictureOne.setVisibility(View.GONE);
         imagePictureTwo.setVisibility(View.GONE);
+        // Picture taps are wired below only for thumbnails this item shows. Clearing them here
+        // keeps a recycled row from opening a previous item's pictures.
+        clearPictureClick(imagePictureOne);
+        clearPictureClick(imagePictureTwo);
         // Only the first voice clip gets a play button; a second or later clip only makes the
         // voice 'more' indicator appear. The clip path is joined to TeacherContext's file host
         // with a slash.
@@ -159,6 +180,12 @@
         // one.
         if (item.getPictureUrlList()!=null&&item.getPictureUrlList().size()>0){
             llPicture.setVisibility(View.VISIBLE);
+            // Every picture, not only the two shown, is handed to the picture listener, with the
+            // same host and slash as the thumbnails.
+            List<String> pictureUrls = new ArrayList<>();
+            for (int i = 0; i < item.getPictureUrlList().size(); i++) {
+                pictureUrls.add(TeacherContext.getInstance().getFshost() + "/" + item.getPictureUrlList().get(i));
+            }
             if (item.getPictureUrlList().size()>2){
                 btnVoiceMore.setVisibility(View.GONE);
                 btnPictureMore.setVisibility(View.VISIBLE);
@@ -189,6 +216,7 @@
                             }
                         })
                         .into(imagePictureOne);
+                bindPictureClick(imagePictureOne, pictureUrls, 0);
             }else if (item.getPictureUrlList().size()>=2){
                 imagePictureOne.setVisibility(View.VISIBLE);
                 imagePictureTwo.setVisibility(View.VISIBLE);
@@ -235,6 +263,8 @@
                             }
                         })
                         .into(imagePictureTwo);
+                bindPictureClick(imagePictureOne, pictureUrls, 0);
+                bindPictureClick(imagePictureTwo, pictureUrls, 1);
             }
         }
 
@@ -512,8 +542,9 @@
                 });
             }
         });
-        // A tap anywhere else on the row always opens the task's web page, whatever the button or
-        // label type, after the same fast-click check and stored ids.
+        // A tap anywhere else on the row, apart from thumbnails wired to a picture listener, always
+        // opens the task's web page, whatever the button or label type, after the same fast-click
+        // check and stored ids.
         rlItem.setOnClickListener(v -> {
             if (!Check.isFastClick()) {
                 return;
@@ -522,6 +553,33 @@
             XclSingleton.getInstance().put("areaID", item.getAreaID());
             XclSingleton.getInstance().put("projectID", item.getProjectID());
             openLoadWeb("","/subPackages/student101/package_task/pages/nonstandard/index?id="+item.getId()+"&areaID="+item.getAreaID()+"&projectID="+item.getProjectID());
+        });
+    }
+
+    /**
+     * Removes any picture tap handler. setOnClickListener makes a view clickable even for a null
+     * listener, so clickability is turned off again and the tap reaches the row.
+     */
+    private void clearPictureClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Sends taps on a thumbnail to the picture listener with all picture URLs and the thumbnail's
+     * position. Without a listener the view is left as clearPictureClick left it.
+     */
+    private void bindPictureClick(View view, List<String> pictureUrls, int position) {
+        if (pictureListener == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!Check.isFastClick()) {
+                return;
+            }
+            if (pictureListener != null) {
+                pictureListener.onPictureClick(pictureUrls, position);
+            }
         });
     }
 
@@ -556,4 +614,12 @@
          */
         void onPlay(String taskAudioUrl, TextView ivAudio);
     }
+
+    /**
+     * onPictureClick receives the full URLs of all the task's pictures, in list order, and the
+     * position of the tapped thumbnail.
+     */
+    public interface OnTaskPictureClickListener {
+        void onPictureClick(List<String> pictureUrls, int position);
+    }
 }
